The sign-in row on the account screen looks the same whether or not today's sign-in is done. The only way to find out is to tap it and read the calendar dialog. The screen already knows how to load this month's sign records, but it only does so when the row is tapped.

The row should show on its own that today is already signed in. It should update when the screen resumes, when the calendar dialog closes, and when a sign-in event arrives. When today is not signed in, the row keeps its normal text. Tapping it should still open the calendar as it does now.

Today `getSignList(year, month)` is the only code that asks the server for sign records. It runs when the sign-in row is tapped and when the user moves between months in the dialog. Its success path clears `mTaskDateList` and parses the data into `ReturnSignBean` objects. It turns each record's formatted time into a `TaskDate` with state 1 and compares each date with today to compute `isToday`. Then it builds the dialog or shows it again.

`isToday` is the exact fact the row needs, but it only ever reaches `Dialog_Signin`, and only on first construction. `mSigninTextView` itself is never written; its text is whatever the layout gives it. So a user who signed in this morning sees the same prompt as one who has not.

Two things are needed. The records must be fetched without opening the dialog, and the result must be shown on the row. The fetch should happen at the points where the sign state may have changed:
- `onResume`, next to the existing profile and coupon requests.
- The dialog's dismiss listener, which already reloads the profile on the assumption that a sign-in may have happened inside it.
- `onDataSynEvent`, which already reloads the profile for any `SignCallBack`.

The obvious shortcut is to give `getSignList` a flag that skips the dialog. I don't want that, because of the shared list. `mTaskDateList` is the very object handed to the dialog. A `SignCallBack` can arrive while the dialog is open, probably posted by the dialog's own sign-in action. If the user has moved to February, a background refresh that cleared and refilled `mTaskDateList` with March would change what the dialog holds under it. So the background fetch must parse into its own throwaway list.

That means moving the parsing out of the anonymous callback. I'll make it a private method, `fillSignDates`, that takes the data string and a target list. It clears the list, fills it with the same `TaskDate` values as today, and returns `isToday`.
- The dialog path passes `mTaskDateList`, so its behaviour stays as it is.
- The new background request passes a fresh `ArrayList`.

The method keeps the existing comments on the today-only `Calendar` fields and on the month shift. Those comments still describe what the lines do.

The background request is `getSignState`. It sends the same three form fields to `Constant.GETSIGNLIST` that `getSignList` sends: `uid`, `year`, and `month` as `Calendar.MONTH + 1`. So the server sees exactly what it sees when the row is tapped in the current month. No protocol change is involved.

On success it checks `getActivity()` first, as `getUser` does, because the reply may come after the screen is gone. It then sets the row from the returned flag. A non-success reply goes to `ToastUtils.showLogger`, like every other request here.

On failure I deliberately do nothing. Every other failure path calls `cancel()` and shows the no-network toast. But this request fires in `onResume` alongside `getUser` and `getCouponList`, and those already report a lost network. A third toast for the same outage would only be noise, and the row can keep whatever it showed before.

For the label, I'll read the row's layout text once in `initView` into a new field, `mSigninDefaultText`. A small `showSignState(boolean)` then sets either the signed text or that remembered default. Remembering the layout text avoids hard-coding the prompt in two places, and the row goes back to exactly what the layout had.

The signed text is a literal, "今日已签到", which matches how this file already writes its user-facing strings inline (the share toasts use literals too). The click listener on the row is untouched, so the calendar still opens from a row that says it is signed.

The dialog path can also feed the row, but only in one direction. `isToday` compares records against today's date, not against the requested month. When the user browses to February, `isToday` is 0 even though today may well be signed. So the dialog path only calls `showSignState(true)` when `isToday` is 1. A record on today's date can only come back for the current month, so that case is always right.

The dialog path never sets the unsigned text. Setting the signed text there just means the row updates as soon as the calendar shows today's mark, without waiting for the dismiss refresh.

There is one edge case I have to handle in the moved parsing. The present loop calls `mReturnSignBean.size()` without checking for null, and only `JSONException` is caught. If the data for a month with no records parses to null, tapping the row would crash. That was already a risk, but `getSignState` now runs on every resume, which makes it much more likely to surface. So `fillSignDates` returns 0 after clearing the list when the parse yields null.

For the dialog that means an empty month rather than a crash. For the row it means the unsigned text. An empty `uid` behaves as it does for the other requests: the call is still sent, and whatever the server answers decides the row.

Here are two examples with today being 15 March. A current-month reply contains a record whose formatted time splits into 2024, 03 and 15.
- Under the present lines, nothing happens on resume. On a tap, the loop stores month 2 and day 15, sets `isToday` to 1, and passes it to the dialog if it is being built. The row text is unchanged throughout.
- Under the new lines, the resume request finds the same record, gets 1 back, and the row reads "今日已签到". Tapping still opens the calendar with that day marked.

The second example is a reply containing only 2024-03-14.
- Today, the row is again unchanged.
- With the change, `fillSignDates` returns 0 and the row shows the layout's original prompt.
- If the user then signs in inside the dialog and closes it, the dismiss listener runs `getUser` and then `getSignState`. The fresh reply now includes the 15th, and the row switches.

Ordering is straightforward. `initView` runs inside `onCreateView` before `onResume`, so `mSigninDefaultText` is set before any reply can use it. `mContent` is set in `initData`, also before the first resume. `onDataSynEvent` can only fire after registration in `onCreateView`, so it has both as well.

The header comment at the top of the file lists what each resume, the dialog's dismissal and the event refresh. It needs to mention the sign-in row too, or it will be wrong. The comment on `onDataSynEvent` says an event only reloads the profile, and the dismiss-listener comment says closing reloads the profile; both get the same correction.

A test should pin down the following:
- `fillSignDates` with a record on today's date returns 1 and adds a `TaskDate` whose month is one less than the formatted month.
- A list with only other days returns 0.
- Null data returns 0 and leaves the target list empty.
- At fragment level, a reply containing today sets the row to the signed text, and one without it restores the layout text.
- A background refresh while the dialog is open must not change `mTaskDateList`.

@@ -1,12 +1,14 @@
 /*
  * Shows the signed-in user's account screen: it inflates the layout, binds the header views and
  * menu rows, and sends most rows to their own activity. On view creation it fetches the share
- * settings once; on every resume it requests the profile and the coupon count again, and a
- * successful profile reply leads to a RongIM token request and then a connection. The sign-in row
- * loads sign records into a calendar dialog that is built on the first successful reply and reused
- * after that. Month navigation in that dialog requests records again, and closing it refreshes the
- * profile. A SignCallBack event delivered through EventBus also refreshes the profile, and uid,
- * read once from preferences, goes with the user, coupon, token and sign requests.
+ * settings once; on every resume it requests the profile, the coupon count and this month's sign
+ * records again, and a successful profile reply leads to a RongIM token request and then a
+ * connection. The sign-in row shows whether today is already signed, and tapping it loads sign
+ * records into a calendar dialog that is built on the first successful reply and reused after
+ * that. Month navigation in that dialog requests records again, and closing it refreshes the
+ * profile and the sign-in row. A SignCallBack event delivered through EventBus also refreshes the
+ * profile and the sign-in row, and uid, read once from preferences, goes with the user, coupon,
+ * token and sign requests.
  */
 package com.dorvalia.dailyhome.ui.fragment;
 
@@ -117,6 +119,11 @@
      */
     List<TaskDate> mTaskDateList;
     /**
+     * The sign-in row's text as the layout gives it, read in initView. showSignState puts it back
+     * when today is not signed.
+     */
+    CharSequence mSigninDefaultText;
+    /**
      * Read from preferences in initData with "" as the default, and sent as the "uid" parameter of
      * the user, coupon, token and sign requests.
      */
@@ -153,12 +160,13 @@
     }
 
     /**
-     * The event's contents are not read. Any SignCallBack just triggers a profile reload,
-     * delivered on the main thread.
+     * The event's contents are not read. Any SignCallBack just triggers a profile reload and a
+     * refresh of the sign-in row, delivered on the main thread.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDataSynEvent(SignCallBack event) {
         getUser();
+        getSignState();
     }
 
 
@@ -341,6 +349,7 @@
         super.onResume();
         getUser();
         getCouponList();
+        getSignState();
     }
 
     /**
@@ -463,6 +472,7 @@
         mSettingImageView = mView.findViewById(R.id.SettingImageView);
         mVipBalanceLayout = mView.findViewById(R.id.VipBalanceLayout);
         mCouponLayout = mView.findViewById(R.id.CouponLayout);
+        mSigninDefaultText = mSigninTextView.getText();
     }
 
     /**
@@ -580,6 +590,50 @@
     }
 
     /**
+     * Requests this month's sign records without opening the calendar dialog and shows on the
+     * sign-in row whether today is among them. The records go into a separate list, so a dialog
+     * showing another month keeps its dates. A failed request leaves the row as it is.
+     */
+    private void getSignState() {
+        HashMap<String, String> map = new HashMap<>();
+        Calendar instance = Calendar.getInstance();
+        map.put("uid", uid);
+        map.put("year", String.valueOf(instance.get(Calendar.YEAR)));
+        map.put("month", String.valueOf(instance.get(Calendar.MONTH) + 1));
+        RequestManager.getInstance(mContent).requestAsyn(Constant.GETSIGNLIST, RequestManager.TYPE_POST_FORM, map, new ReqCallBack<ResponseEntity>() {
+            @Override
+            public void onReqSuccess(ResponseEntity result) {
+                // The screen was left before the reply came.
+                if (getActivity() == null) {
+                    return;
+                }
+                try {
+                    if (Json_Utils.getSuccess(result.getContentAsString())) {
+                        int isToday = fillSignDates(Json_Utils.getData(result.getContentAsString()), new ArrayList<TaskDate>());
+                        showSignState(isToday == 1);
+                    } else {
+                        ToastUtils.showLogger(Json_Utils.getMsg(result.getContentAsString()));
+                    }
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onReqFailed(String errorMsg) {
+                // getUser is sent at the same time and already reports a lost network.
+            }
+        });
+    }
+
+    /**
+     * Shows the signed text on the sign-in row, or the row's layout text when today is not signed.
+     */
+    private void showSignState(boolean signedToday) {
+        mSigninTextView.setText(signedToday ? "今日已签到" : mSigninDefaultText);
+    }
+
+    /**
      * month is zero-based, as Calendar gives it, and is sent plus one. Called from the sign-in row
      * and from the dialog's month-navigation callbacks with their year and month.
      */
@@ -595,36 +649,13 @@
                 Logger.e(result.getContentAsString());
                 try {
                     if (Json_Utils.getSuccess(result.getContentAsString())) {
-                        // Cleared first so that switching months does not keep the previous
-                        // month's dates in the list.
-                        mTaskDateList.clear();
-                        List<ReturnSignBean> mReturnSignBean = new Gson().fromJson(Json_Utils.getData(result.getContentAsString()), new TypeToken<List<ReturnSignBean>>() {
-                        }.getType());
-                        // These fields hold today's date, not the requested month; they are used
-                        // only to decide isToday.
-                        Calendar c = Calendar.getInstance();
-                        Integer year = c.get(Calendar.YEAR);  //获取年
-                        Integer month = c.get(Calendar.MONTH);  //获取月
-                        Integer date = c.get(Calendar.DATE);  //获取日
-                        int isToday = 0;
-                        for (int i = 0; i < mReturnSignBean.size(); i++) {
-                            // The formatted time is split on "-" into year, month and day. A month
-                            // part of "03" parses to 3 and is stored as 2, matching Calendar's
-                            // zero-based months.
-                            String[] mDateStringSplite = Time_Now.getYearTime(mReturnSignBean.get(i).getTime()).split("-");
-                            TaskDate mTaskDate = new TaskDate();
-                            mTaskDate.setYear(Integer.parseInt(mDateStringSplite[0]));
-                            mTaskDate.setMonth(Integer.parseInt(mDateStringSplite[1]) - 1);
-                            mTaskDate.setDay(Integer.parseInt(mDateStringSplite[2]));
-                            // Every returned record is marked with state 1.
-                            mTaskDate.setState(1);
-                            // year, month and date are Integer and are compared with int values,
-                            // so they are unboxed and compared by value. A single record on
-                            // today's date sets isToday to 1.
-                            if (month == (Integer.parseInt(mDateStringSplite[1]) - 1) && date == (Integer.parseInt(mDateStringSplite[2])) && year == (Integer.parseInt(mDateStringSplite[0]))) {
-                                isToday = 1;
-                            }
-                            mTaskDateList.add(mTaskDate);
+                        // Refills the same list object the dialog holds. isToday is 1 only when
+                        // one of the records falls on today's date.
+                        int isToday = fillSignDates(Json_Utils.getData(result.getContentAsString()), mTaskDateList);
+                        // A record on today's date can only come back for the current month, so
+                        // the row is marked here; other months say nothing about today.
+                        if (isToday == 1) {
+                            showSignState(true);
                         }
                         if (mDialog_signin == null) {
                             // isToday and the list are given to the dialog here, when it is first
@@ -652,12 +683,13 @@
 
                             });
                             mDialog_signin.show();
-                            // Closing the dialog reloads the profile, so the header values reflect
-                            // a sign-in made inside it.
+                            // Closing the dialog reloads the profile and the sign-in row, so the
+                            // header values reflect a sign-in made inside it.
                             mDialog_signin.setOnDismissListener(new DialogInterface.OnDismissListener() {
                                 @Override
                                 public void onDismiss(DialogInterface dialog) {
                                     getUser();
+                                    getSignState();
                                 }
                             });
                         } else {
@@ -683,6 +715,47 @@
         });
     }
 
+    /**
+     * Clears dateList and refills it with one TaskDate per sign record in data, each with state 1.
+     * Returns 1 when one of the records falls on today's date, otherwise 0, which is also what a
+     * reply that parses to null gives.
+     */
+    private int fillSignDates(String data, List<TaskDate> dateList) {
+        // Cleared first so that switching months does not keep the previous month's dates in
+        // the list.
+        dateList.clear();
+        List<ReturnSignBean> mReturnSignBean = new Gson().fromJson(data, new TypeToken<List<ReturnSignBean>>() {
+        }.getType());
+        if (mReturnSignBean == null) {
+            return 0;
+        }
+        // These fields hold today's date, not the requested month; they are used only to decide
+        // isToday.
+        Calendar c = Calendar.getInstance();
+        Integer year = c.get(Calendar.YEAR);  //获取年
+        Integer month = c.get(Calendar.MONTH);  //获取月
+        Integer date = c.get(Calendar.DATE);  //获取日
+        int isToday = 0;
+        for (int i = 0; i < mReturnSignBean.size(); i++) {
+            // The formatted time is split on "-" into year, month and day. A month part of "03"
+            // parses to 3 and is stored as 2, matching Calendar's zero-based months.
+            String[] mDateStringSplite = Time_Now.getYearTime(mReturnSignBean.get(i).getTime()).split("-");
+            TaskDate mTaskDate = new TaskDate();
+            mTaskDate.setYear(Integer.parseInt(mDateStringSplite[0]));
+            mTaskDate.setMonth(Integer.parseInt(mDateStringSplite[1]) - 1);
+            mTaskDate.setDay(Integer.parseInt(mDateStringSplite[2]));
+            // Every returned record is marked with state 1.
+            mTaskDate.setState(1);
+            // year, month and date are Integer and are compared with int values, so they are
+            // unboxed and compared by value. A single record on today's date sets isToday to 1.
+            if (month == (Integer.parseInt(mDateStringSplite[1]) - 1) && date == (Integer.parseInt(mDateStringSplite[2])) && year == (Integer.parseInt(mDateStringSplite[0]))) {
+                isToday = 1;
+            }
+            dateList.add(mTaskDate);
+        }
+        return isToday;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
